The view model's mutators that only act on loaded content (dismissDialog, hideLoading, addItem, submitRequest and showProgress) each carry their own copy of the same read, check, copy and compareAndSet retry loop. The copies make each method hard to read. They also hide the real differences between the methods: which ContentLoaded field changes, and whether follow-up work launches afterwards. Any new mutator would have to copy the loop again. The loop should exist once and each mutator should state only its own change. The behaviour callers see must stay exactly the same.

Today five public methods share one pattern. Each reads uiState's value and takes its content. If that content is not a ContentLoaded, the method bails out. Otherwise it enters a do/while loop that reads the value again and re-checks the content, because another writer may have replaced it. It then builds a ContentLoaded copy with copy$default and a particular mask, wraps it in ContactDetailState.copy$default(state, null, updated, 7), and retries compareAndSet until it succeeds. The only parts that differ are the ContentLoaded copy, plus in two methods what happens once the loop is over.

The repetition is more than cosmetic. The differences that matter are buried in roughly fifteen lines of identical plumbing. dismissDialog uses mask 47, hideLoading mask 31, submitRequest mask 55 with a SubmitAction, showProgress mask 59 with the flag set to true, and addItem mask 60 with a fresh list. A reader has to diff the loops by eye to find them. The follow-up behaviour is even easier to miss. addItem launches ScreenEffectLambda whether or not the content was loaded, and it hands over whatever content it read last. showProgress launches CoroutineBlock only when the update went through, because its loop returns early otherwise.

My plan is to move the loop into one private helper, updateLoadedContent. It takes a UnaryOperator<ContentLoaded> that turns the loaded content into its replacement. The helper keeps the current shape exactly. It does the early read and check first, then the loop with the second check, the transform, the ContactDetailState.copy$default(state, null, updated, 7) wrap and compareAndSet. It returns the last ContentState it read. That return value is the key to keeping both follow-up behaviours intact. If the result is a ContentLoaded, the compareAndSet succeeded, because the loop can only end by success or by the early return on non-loaded content. If it is anything else, nothing was written and that value is what stopped the update.

I considered Kotlin's MutableStateFlow update extension, since the state is a kotlinx MutableStateFlow. It does not fit. It cannot abort without writing, so a non-loaded content would still cause a write of the unchanged state. It also does not report which content the successful write was based on, and addItem and showProgress both need that. The file also never calls it, while UnaryOperator from java.util.function is plain standard library. The cost is one new import.

I also considered a helper that returns a boolean, but addItem's launch needs the content object itself. In the non-loaded case that is the IdleState or whatever else was read. Returning the content covers both needs with one value, and the instanceof test in showProgress reads naturally.

With the helper in place, dismissDialog and hideLoading shrink to a single call each, with a lambda doing the masked copy. The mask comments stay next to the copy$default calls they explain, since they are still true of those calls. The comment about the early check being repeated inside the loop moves onto the helper, where that logic now lives.

addItem becomes an updateLoadedContent call whose lambda builds the new ArrayList from loaded.items, appends LoadMoreIndicator.INSTANCE and returns the mask-60 copy. The result is stored in a local content and passed to ScreenEffectLambda unconditionally, as today. The existing comment says the launch receives the last content read, "which is also the content the loop stopped on via break". There is no break any more, so I reword it to say the value is either the content the update was based on or the non-loaded content that stopped it.

Here is a concrete check for addItem. Suppose uiState holds content IdleState.INSTANCE. Today the first instanceof test fails, the loop is skipped, and ScreenEffectLambda is launched with IdleState.INSTANCE. Under the helper, the early check returns IdleState.INSTANCE, which addItem passes to the same launch. Now suppose content is a ContentLoaded L with two items and no contention. Today one loop pass stores a copy whose items are those two plus LoadMoreIndicator, and launches with L. Under the helper the transform builds the same three-element list and the helper returns L, so the launch also gets L.

submitRequest moves its SubmitCallback and SubmitAction construction into the lambda. That keeps the current property that a fresh callback is built on each attempt, so the stored one belongs to the attempt whose compareAndSet succeeds. The comment that says "inside the loop" needs rewording, because the code now sits inside the transform that the helper calls once per attempt. `this` inside the lambda is still the view model, as Java lambdas do not rebind it. The callback now receives the lambda parameter typed ContentLoaded instead of a ContentState variable. It is the same object, and a ContentLoaded is a ContentState, so the SubmitCallback constructor probably accepts it unchanged. That still needs checking against its declared parameter. The captured parameters amount, note, method and message are never reassigned, so they are effectively final and the lambda compiles.

showProgress takes the helper's result, returns if it is not a ContentLoaded, and otherwise launches CoroutineBlock with it. For example, with content L loaded, the mask-59 copy with the third argument true is stored and CoroutineBlock receives L, which matches today. With content IdleState, nothing is written and nothing launches, which also matches today. The comment saying the launch is reached only after a successful update stays true, and I add a note that the instanceof test is what guarantees it.

Some edge cases need care. Under contention the transform can run more than once. That was already true of the loop bodies, which allocated a new list or callback on each pass, so nothing new happens. If a concurrent writer swaps the content to a non-loaded state between attempts, the helper returns that state without writing, exactly as the in-loop return or break did. The helper always writes with ContactDetailState.copy$default(state, null, updated, 7), the same call all five loops used, so the fields outside content keep being preserved.

No public signature changes. uiState and events, which other code reads directly, are untouched. refreshIfNeeded and reset also have retry loops, but those rewrite the whole state unconditionally and have no loaded-only guard, so they are not part of this pattern and I leave them alone. The class comment describing how the mutators work gets a short update saying the retry loop now lives in one place.

Tests should pin down several things. For each of the five mutators, a non-loaded state must come out unchanged. With loaded content, only the field named by the mask may change. addItem must still launch with IdleState when idle. showProgress must not launch when idle. A submitRequest should store a SubmitAction whose request is addressed to the route's contact name. A stress test with a concurrent writer flipping content between loaded and idle would confirm that no write ever lands on non-loaded content.

@@ -3,8 +3,9 @@
  * ContactDetailState, exposed read-only as state, next to a shared flow of one-off events. The
  * constructor resolves the route from saved state, seeds the state with the contact name (and the
  * phone number only when it differs from the name), and launches background jobs. Most mutators
- * work only on ContentLoaded content: they read the value, build a copy, and retry compareAndSet
- * until no concurrent write got in between. createItem turns one ContactDetailEntry into a
+ * work only on ContentLoaded content: they hand a transform to updateLoadedContent, which reads the
+ * value, builds a copy, and retries compareAndSet until no concurrent write got in between.
+ * createItem turns one ContactDetailEntry into a
  * DetailItem chosen by its kind and view mode.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.lorredex.mbs.contactsUI.navigationNew.rout.InteractionDetailRout;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -84,41 +86,40 @@
     }
 
     public final void dismissDialog() {
+        // Mask 47 (binary 101111) leaves only the fifth argument undefaulted, so only that
+        // field of ContentLoaded becomes null and the rest are kept.
+        updateLoadedContent(loaded -> ContentLoaded.copy$default(loaded, null, null, false, null, null, null, 47));
+    }
+
+    public final void hideLoading() {
+        // Mask 31 (binary 011111) leaves only the sixth argument undefaulted, so only the
+        // sixth field becomes null.
+        updateLoadedContent(loaded -> ContentLoaded.copy$default(loaded, null, null, false, null, null, null, 31));
+    }
+
+    /**
+     * Replaces the loaded content with transform's result and retries compareAndSet until no
+     * concurrent write got in between. The transform may run once per attempt. Returns the last
+     * content read: a ContentLoaded means the update was stored and is the content it was based
+     * on, anything else means the content was not loaded and nothing was written.
+     */
+    private ContentState updateLoadedContent(UnaryOperator<ContentLoaded> transform) {
         MutableStateFlow flow = this.uiState;
         Object current;
         ContactDetailState next;
         // This early check skips the loop when the content is not loaded. The check is repeated
         // inside the loop because another writer may change the content between reads.
         ContentState content = ((ContactDetailState) flow.getValue()).content;
-        if (!(content instanceof ContentLoaded)) return;
+        if (!(content instanceof ContentLoaded)) return content;
         do {
             current = flow.getValue();
             ContactDetailState state = (ContactDetailState) current;
             content = state.content;
-            if (!(content instanceof ContentLoaded)) return;
-            // Mask 47 (binary 101111) leaves only the fifth argument undefaulted, so only that
-            // field of ContentLoaded becomes null and the rest are kept.
-            ContentLoaded updated = ContentLoaded.copy$default((ContentLoaded) content, null, null, false, null, null, null, 47);
+            if (!(content instanceof ContentLoaded)) return content;
+            ContentLoaded updated = transform.apply((ContentLoaded) content);
             next = ContactDetailState.copy$default(state, null, updated, 7);
         } while (!flow.compareAndSet(current, next));
-    }
-
-    public final void hideLoading() {
-        MutableStateFlow flow = this.uiState;
-        Object current;
-        ContactDetailState next;
-        ContentState content = ((ContactDetailState) flow.getValue()).content;
-        if (!(content instanceof ContentLoaded)) return;
-        do {
-            current = flow.getValue();
-            ContactDetailState state = (ContactDetailState) current;
-            content = state.content;
-            if (!(content instanceof ContentLoaded)) return;
-            // Mask 31 (binary 011111) leaves only the sixth argument undefaulted, so only the
-            // sixth field becomes null.
-            ContentLoaded updated = ContentLoaded.copy$default((ContentLoaded) content, null, null, false, null, null, null, 31);
-            next = ContactDetailState.copy$default(state, null, updated, 7);
-        } while (!flow.compareAndSet(current, next));
+        return content;
     }
 
     /**
@@ -300,71 +301,36 @@
      * object is never mutated.
      */
     public final void addItem() {
-        MutableStateFlow flow = this.uiState;
-        Object current;
-        ContactDetailState next;
-        ContentState content = ((ContactDetailState) flow.getValue()).content;
-        if (content instanceof ContentLoaded) {
-            do {
-                current = flow.getValue();
-                ContactDetailState state = (ContactDetailState) current;
-                content = state.content;
-                if (!(content instanceof ContentLoaded)) break;
-                ContentLoaded loaded = (ContentLoaded) content;
-                ArrayList newItems = new ArrayList();
-                newItems.addAll(loaded.items);
-                newItems.add(LoadMoreIndicator.INSTANCE);
-                // Mask 60 (binary 111100) applies the first two arguments: the items become
-                // newItems and the second field becomes null.
-                ContentLoaded updatedContent = ContentLoaded.copy$default(loaded, newItems, null, false, null, null, null, 60);
-                next = ContactDetailState.copy$default(state, null, updatedContent, 7);
-            } while (!flow.compareAndSet(current, next));
-        }
+        ContentState content = updateLoadedContent(loaded -> {
+            ArrayList newItems = new ArrayList();
+            newItems.addAll(loaded.items);
+            newItems.add(LoadMoreIndicator.INSTANCE);
+            // Mask 60 (binary 111100) applies the first two arguments: the items become
+            // newItems and the second field becomes null.
+            return ContentLoaded.copy$default(loaded, newItems, null, false, null, null, null, 60);
+        });
         // The launch runs whether or not the content was loaded. It receives the last content
-        // read, which is also the content the loop stopped on via break.
+        // read: the content the update was based on, or the non-loaded content that stopped it.
         CoroutineLauncher.launch(ViewModelScope.of(this), null, null, new ScreenEffectLambda(this, content, null, 24), 3);
     }
 
     public final void submitRequest(String amount, String note, RequestMethod method, String message) {
-        MutableStateFlow flow = this.uiState;
-        Object current;
-        ContactDetailState next;
-        ContentState content = ((ContactDetailState) flow.getValue()).content;
-        if (content instanceof ContentLoaded) {
-            do {
-                current = flow.getValue();
-                ContactDetailState state = (ContactDetailState) current;
-                content = state.content;
-                if (!(content instanceof ContentLoaded)) return;
-                ContentLoaded loaded = (ContentLoaded) content;
-                // The callback is built inside the loop, so the instance stored is the one tied to
-                // the attempt whose compareAndSet succeeds.
-                SubmitCallback callback = new SubmitCallback(26, this, content);
-                SubmitAction action = new SubmitAction(new SubmitRequest(route.getContactName(), amount, note, method, message), callback);
-                // Mask 55 (binary 110111) applies only the fourth argument, storing the
-                // SubmitAction. The SubmitRequest inside it is addressed to the route's contact
-                // name.
-                ContentLoaded updatedContent = ContentLoaded.copy$default(loaded, null, null, false, action, null, null, 55);
-                next = ContactDetailState.copy$default(state, null, updatedContent, 7);
-            } while (!flow.compareAndSet(current, next));
-        }
+        updateLoadedContent(loaded -> {
+            // The callback is built inside the transform, which runs once per attempt, so the
+            // instance stored is the one tied to the attempt whose compareAndSet succeeds.
+            SubmitCallback callback = new SubmitCallback(26, this, loaded);
+            SubmitAction action = new SubmitAction(new SubmitRequest(route.getContactName(), amount, note, method, message), callback);
+            // Mask 55 (binary 110111) applies only the fourth argument, storing the
+            // SubmitAction. The SubmitRequest inside it is addressed to the route's contact
+            // name.
+            return ContentLoaded.copy$default(loaded, null, null, false, action, null, null, 55);
+        });
     }
 
     public final void showProgress(String assetType) {
-        MutableStateFlow flow = this.uiState;
-        Object current;
-        ContactDetailState next;
-        ContentState content = ((ContactDetailState) flow.getValue()).content;
+        // Mask 59 (binary 111011) applies only the third argument, setting that flag to true.
+        ContentState content = updateLoadedContent(loaded -> ContentLoaded.copy$default(loaded, null, null, true, null, null, null, 59));
         if (!(content instanceof ContentLoaded)) return;
-        do {
-            current = flow.getValue();
-            ContactDetailState state = (ContactDetailState) current;
-            content = state.content;
-            if (!(content instanceof ContentLoaded)) return;
-            // Mask 59 (binary 111011) applies only the third argument, setting that flag to true.
-            ContentLoaded updated = ContentLoaded.copy$default((ContentLoaded) content, null, null, true, null, null, null, 59);
-            next = ContactDetailState.copy$default(state, null, updated, 7);
-        } while (!flow.compareAndSet(current, next));
         // This point is reached only after the state update succeeded, because the method returns
         // earlier when the content is not ContentLoaded.
         CoroutineLauncher.launch(ViewModelScope.of(this), null, null, new CoroutineBlock(this, assetType, content, null, 2), 3);
